The car control test checks that nothing reaches the box in only one place: a wrong unlock password. It never checks that a disabled button such as the trunk sends nothing, or that a wrong reset password sends nothing. It also never counts a frame for a successful unlock, and never checks that a wrong password leaves the stored one alone. It does not show that the right password still works after a wrong one, or that the stored password serves lock as well as unlock. These are the guarantees a user relies on, so the test should pin each of them down.

The test walks one session through the car control page. It first connects a box that supports only unlock and lock, and opens the control page from the home slot. It then presses the unsupported trunk button, which must show no dialog, and presses lock, which asks for a password. The first password typed, "135790", is stored, and the lock frame with command byte 1 must arrive. After that it resets the password, first with a wrong entry and then with the right one, sets a new password "246802" through unlock, and tries a wrong unlock. It finishes with a HUD brightness step and a touch on a gesture pad built in code.

The only check that nothing went to the box sits in the wrong-unlock block. There a loop walks `box.received()` from a remembered index and asserts that no entry starts with `ToDeviceCodec.ID_CONTROL`. Every other place that should stay silent is checked only through the UI. The trunk press only asserts `assertNull(ShadowDialog.getLatestDialog())`, and the wrong reset only asserts the hint "密码错误" and the unchanged stored password. If the page sent a control frame and then showed no dialog, or sent a frame before checking the reset password, the test would still pass.

The positive side is thin too. The unlock that stores "246802" is checked only by the hint "解锁成功" and the stored value. Nothing says a frame actually went out for it. After the wrong "000000" entry the test moves on to the HUD step. It does not check that the stored password is still "246802", and it does not show that the correct password still opens the car afterwards. It also never uses a stored password for lock, because the only lock press happens while no password is stored yet.

I want one small counting helper in place of the inline loop, because the same question comes up in seven places: how many control frames has the box taken since index `before`? A `controlFrames(HudBox box, int from)` that counts the entries of `box.received()` whose first byte equals `ToDeviceCodec.ID_CONTROL` answers it. The wrong-unlock loop then becomes `assertEquals(0, controlFrames(box, before))`. That check is exactly as strict as before, since the loop also rejected any `ID_CONTROL` entry, whatever its sub command. I could have copied the loop into each place instead, but seven copies of an index loop would bury the intent. The helper also lets positive cases assert an exact count, which the loop cannot express.

Timing matters for where each count sits. The negative checks run only after something has settled. The trunk check runs after `idle()`, and the wrong-password checks run after the `until` on "密码错误". The hint only turns to the error once the page has decided, so a frame sent by mistake would already be in the list. The positive counts run after the `until` on the success hint. "解锁成功" or "落锁成功" can only appear once the box has answered the command, so the frame has been received by then. I don't capture `before` in any lambda, so it can be an ordinary reassigned local. The old `int sent` goes away, and one `int before`, declared just before the trunk press, serves the whole method.

Here is one example. Under the present lines, typing "000000" on unlock gives the hint "密码错误" and the loop finds no `ID_CONTROL` entry. With the new lines the same input gives `controlFrames(box, before) == 0`, and additionally `getPasswd()` must still return "246802". A second example follows right after: unlock, then type "246802". Today that case is not exercised at all. Now the hint must return to "解锁成功" and exactly one control frame must have arrived since the press.

Lock with the stored password is the other new case. After the recovered unlock I press `R.id.car_lock` and type "246802". The hint has to move from "解锁成功" to "落锁成功", so the `until` cannot pass on a stale hint. The count must be one, and `fromApp(ToDeviceCodec.ID_CONTROL, ControlModule.SUB_COMMAND)` must again equal the lock frame ending in 1. That mirrors the assertion already made for the first lock. The hint sequence also matters for the recovered unlock. The hint before it is "密码错误", so waiting for "解锁成功" really waits for the new answer.

For the reset, I take the index just before the first `reset_control_psw` press. After the wrong "111111" I assert zero control frames next to the existing stored-password check. A reset is a purely local matter between the page and its preferences, so no frame should go out even when the entry is wrong. I leave the successful reset as it is, because nothing in the present lines says what it should send or show.

For the HUD step, I take the index before pressing `hud_set_inc`. After `fromApp` confirms the brightness byte 2, I assert that exactly one control frame came out of that single press. That guards against the page sending a command frame alongside the brightness frame on that press.

Two edge cases need care. The helper reads only the first byte of each received entry, just as the old loop did. So it makes no new assumption about frame length, and it counts HUD frames too, because they share `ID_CONTROL`. That is why each count starts from an index taken right before the action it judges. The exact count of one for each success also assumes the page sends one frame per confirmed password. A command repeated by mistake would be a real fault, so the stricter count is the point.

None of the existing assertions are dropped or loosened. The dialog check on the trunk, the stored-password checks, the first lock frame, the brightness byte and the gesture touch all remain. `assertTrue` is still used by the gesture check, so the imports stay as they are and no new ones are needed.

@@ -38,6 +38,15 @@
 		return ((TextView) host.findViewById(R.id.car_control_hint)).getText().toString();
 	}
 
+	/** The control frames the box has taken since the given index of its received list. */
+	static int controlFrames(HudBox box, int from) {
+		int n = 0;
+		for (int i = from; i < box.received().size(); i++)
+			if (box.received().get(i)[0] == ToDeviceCodec.ID_CONTROL)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void passwordCommandsAnswerAndHud() throws Exception {
 		MainActivity home = home();
@@ -50,10 +59,13 @@
 		ObtezoUIActivity host = next(home, ObtezoUIActivity.class);
 		assertEquals(PageDefine.PAGE_CAR_CONTROL, ViewModel.getIns().getCurPage());
 
-		// A command not supported stays disabled; lock asks for the password. The first one is stored.
+		// A command not supported stays disabled and sends nothing; lock asks for the password.
+		// The first one is stored.
+		int before = box.received().size();
 		host.findViewById(R.id.car_trunk_open).performClick();
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, controlFrames(box, before));
 		host.findViewById(R.id.car_lock).performClick();
 		idle();
 		type("135790");
@@ -62,36 +74,57 @@
 		until(() -> "落锁成功".equals(hint(host)));
 
 		// Reset asks for the stored password: a wrong one keeps it, the right one clears it, and
-		// the next one typed becomes the new one.
+		// the next one typed becomes the new one. Neither reset sends anything to the box.
+		before = box.received().size();
 		host.findViewById(R.id.reset_control_psw).performClick();
 		idle();
 		type("111111");
 		until(() -> "密码错误".equals(hint(host)));
 		assertEquals("135790", new SharedPreferenceUtil(host).getPasswd());
+		assertEquals(0, controlFrames(box, before));
 		host.findViewById(R.id.reset_control_psw).performClick();
 		idle();
 		type("135790");
 		assertEquals("", new SharedPreferenceUtil(host).getPasswd());
+		before = box.received().size();
 		host.findViewById(R.id.car_unlock).performClick();
 		idle();
 		type("246802");
 		assertEquals("246802", new SharedPreferenceUtil(host).getPasswd());
 		until(() -> "解锁成功".equals(hint(host)));
+		assertEquals(1, controlFrames(box, before));
 
-		// A wrong password sends nothing.
-		int sent = box.received().size();
+		// A wrong password sends nothing and leaves the stored one as it is.
+		before = box.received().size();
 		host.findViewById(R.id.car_unlock).performClick();
 		idle();
 		type("000000");
 		until(() -> "密码错误".equals(hint(host)));
-		for (int i = sent; i < box.received().size(); i++)
-			assertTrue(box.received().get(i)[0] != ToDeviceCodec.ID_CONTROL);
+		assertEquals(0, controlFrames(box, before));
+		assertEquals("246802", new SharedPreferenceUtil(host).getPasswd());
+
+		// The right one still works after a wrong one, and the stored password serves lock too.
+		before = box.received().size();
+		host.findViewById(R.id.car_unlock).performClick();
+		idle();
+		type("246802");
+		until(() -> "解锁成功".equals(hint(host)));
+		assertEquals(1, controlFrames(box, before));
+		before = box.received().size();
+		host.findViewById(R.id.car_lock).performClick();
+		idle();
+		type("246802");
+		until(() -> "落锁成功".equals(hint(host)));
+		assertEquals(1, controlFrames(box, before));
+		assertArrayEquals(new byte[]{ToDeviceCodec.ID_CONTROL, ControlModule.SUB_COMMAND, 1}, fromApp(ToDeviceCodec.ID_CONTROL, ControlModule.SUB_COMMAND));
 
 		// HUD brightness on page 7 goes to the box.
 		ViewModel.getIns().jumpPageInUIThread(PageDefine.PAGE_HUD_SET);
 		idle();
+		before = box.received().size();
 		host.findViewById(R.id.hud_set_inc).performClick();
 		assertEquals(2, fromApp(ToDeviceCodec.ID_CONTROL, ControlModule.SUB_HUD)[2]);
+		assertEquals(1, controlFrames(box, before));
 
 		// The gesture pad made in code, with only a context, takes touches too.
 		assertTrue(new GestureSetView(host).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
